In the profile group list, nothing stops a user from tapping exit or the commission exchange again while the first request is still unanswered, so the same request can go out twice. The exchange dialog also stays open after an accepted exchange, inviting another submission, and a successful answer without a body crashes.

Each entry should have at most one request running, with its two buttons unavailable until the answer arrives, even if the list is reloaded meanwhile. The dialog should block resubmission while waiting, close once accepted, and stay open for correction when refused.

The adapter starts two network operations, leaving a group and exchanging commission, and it keeps no record that either is under way. loadExitGroup calls laodExitGroupData as soon as it is entered, and loadExchangeCommission does the same with loadExchange. Neither one asks whether the same entry already has a request waiting, and bindData gives a row no state that would tell the user so. That missing record is the root of the repeated submission, and most of the work follows from adding it.

The exchange dialog has a related weakness. When an answer comes back, the success callback shows the message and then, for code 0, calls t.getStatus() and throws the result away. Nothing closes the dialog, so a user whose exchange has just been accepted is still looking at a filled-in account field and a live exchange button. Sending the same thing again takes one tap, and the only hint against it is a toast that soon fades.

That same callback has a plain fault. It checks t for null before showing the message, then calls t.getStatus() outside that check. With code 0 and a null body, the present lines throw a NullPointerException. This has to be settled along with the rest, because a callback that is responsible for giving the buttons back must not fail halfway through. In the new lines the status is read only inside the null check.

For the record itself I want a set of keys held by the adapter, one per entry with a request running. The obvious alternative is to disable the tapped button directly, but rows are recycled: the view that was tapped can show another entry after a scroll, and the tapped entry can reappear in a view that was never disabled. Deriving the enabled state from the set on every bind makes each row right whichever view it lands in.

The key is built from the bargain id and the group id, the two values that both requests already send to name the entry. Holding the entry object instead would be shorter, but resetData replaces the list, and ProfileCenterGroupActivity calls it with a list of its own. If that list has been reloaded with new objects, an object-based record would probably lose track of the running request. An entry with ids 12 and 7 gets the key 12_7 both before and after such a reload.

I lock both buttons for either kind of request. Leaving a group while its commission is being exchanged, or the reverse, gives two operations on the same entry whose order nobody controls, and one set is simpler than two. The cost is that a tap which would only have shown an explanatory toast does nothing for the short time a request is open. I accept that, since the disabled look of the button explains it, and other entries are unaffected.

Disabling the buttons is not enough by itself. notifyDataSetChanged schedules a rebind, so a second tap already in the queue can still reach the listener first. The check therefore also sits where the request starts: adding the key to the set reports whether it was new, and if it was not, the method returns without sending. Take two quick exit taps on entry 12_7. Today both reach laodExitGroupData; with the new lines the first adds the key and sends, while the second finds it present and stops.

The key is added before the manager is called, not after, so that a callback delivered immediately would still find something to release. Both callbacks release it as their first step, including when the body is null. This relies on the request layer always answering through one of the two methods. That is probably so, but it still has to be checked, because a path that returns silently would leave the entry's buttons disabled for the life of the adapter.

The dialog code moves out of the status branch into a method of its own, as it now has more to do and is already deeply nested. The important difference is the handle. At present the cancel button dismisses whatever the shared field holds, so if two taps stack two dialogs, the first one's cancel acts on the second. With a local final reference each button acts on its own dialog. The field remains only to refuse a second dialog while one is showing.

A local reference also suits the answer, which arrives later and must close the dialog it came from. To be able to capture it, I show the dialog first and attach the listeners afterwards. This is safe, because clicks are delivered on the same main thread and cannot run before the method finishes. The empty-account prompt keeps its text and its condition, and the typed account is still passed on exactly as entered.

For acceptance I use the rule the exit callback already applies: code 0 and status 1. So code 0 with status 1 shows the message and closes the dialog, where today it stays open. Code 0 with status 2 shows the message, enables the exchange button again and leaves the account in place for correction. I compare the status as text, which holds whether it is numeric or a string. That 1 means success for this response too is probably right but worth confirming; if it is not, the dialog merely stays open as it does now.

Closing a dialog from a network callback brings a risk that a tap does not have. The screen may be gone by then, and dismissing a dialog whose window has already been removed throws an IllegalArgumentException. Before dismissing I therefore check that the dialog is showing and that the exchange button still has a window token, which is null once the view is detached. Setting the enabled state on a detached view is harmless, so that needs no check.

A reload during an exit also touches the removal. The present code removes the tapped object from whatever list is current, which depends on the new list containing an equal object and fails outright if the list has become null. I keep removal by object as the first attempt, so the ordinary case behaves as before, and fall back to the first entry with the same key. If the reloaded list no longer holds the entry, nothing is removed and the refresh still runs.

Tests should pin down that two exit starts for one entry give a single manager call, that a failure or a null body enables both buttons again, and that a different entry stays usable throughout. They should also replace the list mid-request and check that the matching entry stays locked and then disappears. For the dialog, the accepted, refused and null-body answers each need a case. One limit remains: the entry's own commission status is not altered locally, so until the list is reloaded the exchange can be opened again on purpose.

@@ -3,8 +3,9 @@
  * must be called first with the list, an image path prefix and a reference time. getView then
  * recycles or inflates a row and binds it. Binding sets the counts, the images, a countdown that
  * decides what the exit and banner clicks do, and a progress ring. Clicks call the group managers
- * over the network: a successful exit removes the entry from the shared list and refreshes, and a
- * commission exchange goes through a dialog whose handle is kept in a field shared by all rows.
+ * over the network, with at most one running request per entry; the entry's two buttons stay
+ * disabled until the answer arrives. A successful exit removes the entry from the shared list and
+ * refreshes, and a commission exchange goes through a dialog that closes once it is accepted.
  */
 package com.brinofen.app.adapter.profile.group;
 
@@ -35,7 +36,9 @@
 import com.brinofen.app.widget.CircleImageView;
 import com.brinofen.app.widget.round.RoundProgressBars;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOrgGroupAdapter extends BaseAdapter {
 
@@ -57,10 +60,14 @@
 	 */
 	private long mNowTime;
 	/**
-	 * Only the last dialog shown is held, so a cancel button always dismisses the most recently
-	 * opened dialog.
+	 * The last exchange dialog shown, held only so that a second one is not opened on top of it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Keys of the entries whose exit or exchange request has not been answered yet. Rows read
+	 * their button state from here on every bind, so recycling cannot mix entries up.
+	 */
+	private final Set<String> mRunningRequests = new HashSet<String>();
 	
 	@Override
 	public int getCount() {
@@ -127,6 +134,11 @@
 					- mNowTime);
 			dealwithStatus(position, viewGroup, viewHolder, groupDataListInfo, surplusTime);
 			setProgress(viewHolder, groupDataListInfo);
+			
+			// Set on every bind, so a recycled row never keeps the state of another entry.
+			boolean isIdle = !mRunningRequests.contains(getRequestKey(groupDataListInfo));
+			viewHolder.mExitGroup.setEnabled(isIdle);
+			viewHolder.mConvertComm.setEnabled(isIdle);
 		}
 	}
 
@@ -201,37 +213,7 @@
 					} else if (groupDataListInfo.getCommissionStaus().equals("3")) {
 						ToastUtils.showLongToast(viewGroup.getContext(), viewGroup.getContext().getString(R.string.profile_grow_group_user_commission_pay));
 					} else if (groupDataListInfo.getCommissionStaus().equals("4")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(viewGroup.getContext()	);
-						View view = View.inflate(viewGroup.getContext(), R.layout.activity_group_exchange_commission, null);
-						// The account field is captured here so the exchange button can read what
-						// was typed when it is pressed.
-						final EditText mCommissionNum = (EditText) view.findViewById(R.id.commission_account);
-						view.findViewById(R.id.commission_cancel).setOnClickListener(new OnClickListener() {
-							
-							public void onClick(View v) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-						});
-						view.findViewById(R.id.commission_exchange).setOnClickListener(new OnClickListener() {
-							
-							public void onClick(View v) {
-								String mNumCommission = mCommissionNum.getText().toString();
-								// An empty account does not send a request; the user gets a prompt
-								// instead.
-								if (!mNumCommission.isEmpty()) {
-									loadExchangeCommission(viewGroup, groupDataListInfo,
-											mNumCommission);
-								} else {
-									ToastUtils.showLongToast(viewGroup.getContext(), viewGroup.getContext().getString(R.string.commission_id));
-								}
-							}
-						});
-						builder.setView(view);
-						// builder.show returns the dialog, which is kept so the cancel button can
-						// dismiss it.
-						dialog = builder.show();
+						showExchangeDialog(viewGroup, groupDataListInfo);
 					}
 				}
 			}
@@ -239,8 +221,46 @@
 	}
 	
 	/**
+	 * Both buttons act on the dialog opened by this call. It closes on cancel or on an accepted
+	 * exchange, and stays open after a refused one so the account can be corrected.
+	 */
+	private void showExchangeDialog(final ViewGroup viewGroup, final GroupDataListInfo groupDataListInfo) {
+		// A quick second tap can arrive before the dialog covers the list or the row is rebound.
+		if ((dialog != null && dialog.isShowing())
+				|| mRunningRequests.contains(getRequestKey(groupDataListInfo))) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(viewGroup.getContext());
+		View view = View.inflate(viewGroup.getContext(), R.layout.activity_group_exchange_commission, null);
+		final EditText mCommissionNum = (EditText) view.findViewById(R.id.commission_account);
+		final View mExchange = view.findViewById(R.id.commission_exchange);
+		builder.setView(view);
+		// Shown before the listeners are set, so that they can capture their own dialog.
+		final AlertDialog exchangeDialog = builder.show();
+		dialog = exchangeDialog;
+		view.findViewById(R.id.commission_cancel).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				exchangeDialog.dismiss();
+			}
+		});
+		mExchange.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				String mNumCommission = mCommissionNum.getText().toString();
+				// An empty account does not send a request; the user gets a prompt instead.
+				if (!mNumCommission.isEmpty()) {
+					loadExchangeCommission(viewGroup, groupDataListInfo,
+							mNumCommission, exchangeDialog, mExchange);
+				} else {
+					ToastUtils.showLongToast(viewGroup.getContext(), viewGroup.getContext().getString(R.string.commission_id));
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The adapter does not refresh itself here, so callers must call notifyDataSetChanged
-	 * afterwards for the new data to appear.
+	 * afterwards for the new data to appear. Running requests are remembered across the reset, so
+	 * a reloaded entry keeps its buttons disabled until its answer arrives.
 	 */
 	public void resetData(List<GroupDataListInfo> groupDataListInfo, String mAttach, long mnowTime) {
 		this.mGroupDataListInfo = groupDataListInfo;
@@ -284,7 +304,49 @@
 		
 	}
 	
+	/**
+	 * Identifies an entry by its ids, so it is still recognised after resetData has replaced the
+	 * entry objects.
+	 */
+	private String getRequestKey(GroupDataListInfo groupDataListInfo) {
+		return groupDataListInfo.getBargainId() + "_" + groupDataListInfo.getGroupId();
+	}
+	
+	/**
+	 * Returns false when the entry already has a request running; the caller must not send then.
+	 */
+	private boolean beginRequest(GroupDataListInfo groupDataListInfo) {
+		if (!mRunningRequests.add(getRequestKey(groupDataListInfo))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void endRequest(GroupDataListInfo groupDataListInfo) {
+		mRunningRequests.remove(getRequestKey(groupDataListInfo));
+		notifyDataSetChanged();
+	}
+	
+	private void removeEntry(GroupDataListInfo groupDataListInfo) {
+		if (mGroupDataListInfo == null || mGroupDataListInfo.remove(groupDataListInfo)) {
+			return;
+		}
+		// The list was reloaded while the request ran, so the entry is looked up by its ids.
+		String requestKey = getRequestKey(groupDataListInfo);
+		for (int i = 0; i < mGroupDataListInfo.size(); i++) {
+			GroupDataListInfo current = mGroupDataListInfo.get(i);
+			if (current != null && requestKey.equals(getRequestKey(current))) {
+				mGroupDataListInfo.remove(i);
+				return;
+			}
+		}
+	}
+	
 	private void loadExitGroup(final int position, final ViewGroup viewGroup, final GroupDataListInfo groupDataListInfo) {
+		if (!beginRequest(groupDataListInfo)) {
+			return;
+		}
 		// Sends the entry's bargain id, the current user id and the group id; the callback then
 		// updates the list.
 		ProfileCenterGroupManager.laodExitGroupData(viewGroup.getContext(), groupDataListInfo.getBargainId(),
@@ -292,14 +354,15 @@
 
 					@Override
 					public void httpResponseSuccess(int code, ProfileGrowOutInfo t) {
+						endRequest(groupDataListInfo);
 						if (t != null) {
 							ToastUtils.showLongToast(viewGroup.getContext(), t.getMessage());
 							// The server message is toasted for any non-null response, but the
 							// entry is removed only when the code is 0 and the status is 1.
 							if (code == 0 && t.getStatus() == 1) {
-								// Removal is by object, not by position, so it still hits the
-								// right entry if the list shifted after this row was bound.
-								mGroupDataListInfo.remove(groupDataListInfo);
+								// Removal is never by the bound position, so it still hits the
+								// right entry if the list shifted or was reloaded meanwhile.
+								removeEntry(groupDataListInfo);
 								notifyDataSetChanged();
 							} 
 						}
@@ -307,32 +370,45 @@
 
 					@Override
 					public void httpResponseEror(int code, String errorTip) {
+						endRequest(groupDataListInfo);
 						ToastUtils.showLongToast(viewGroup.getContext(), errorTip);
 					}
 				});
 	}
 	
 	private void loadExchangeCommission(final ViewGroup viewGroup, final GroupDataListInfo groupDataListInfo,
-			String mNumCommission) {
+			String mNumCommission, final AlertDialog exchangeDialog, final View mExchange) {
+		if (!beginRequest(groupDataListInfo)) {
+			return;
+		}
+		mExchange.setEnabled(false);
 		// Sends the bargain and group ids, the fixed value "1", the typed account and the user id.
 		GroupCommisssionManager.loadExchange(viewGroup.getContext(), groupDataListInfo.getBargainId(),
 				groupDataListInfo.getGroupId(), "1", mNumCommission, ZinTaoApplication.getUserId_2(), new GsonHttpRequestProxy.IHttpResponseCallback<GroupCommissionInfo>() {
 
 					@Override
 					public void httpResponseSuccess(int code, GroupCommissionInfo t) {
+						endRequest(groupDataListInfo);
+						mExchange.setEnabled(true);
 						// The message is shown only when a response body exists.
 						if (t != null) {
 							ToastUtils.showLongToast(viewGroup.getContext(), t.getMessage());
-						}
-						if (code == 0) {
-							t.getStatus();
+							// Accepted under the same rule as an exit: code 0 and status 1. The
+							// window token is null once the screen is gone, and dismissing would
+							// throw then.
+							if (code == 0 && "1".equals(String.valueOf(t.getStatus()))
+									&& exchangeDialog.isShowing() && mExchange.getWindowToken() != null) {
+								exchangeDialog.dismiss();
+							}
 						}
 					}
 
 					@Override
 					public void httpResponseEror(int code, String errorTip) {
-						// Failures show only the error text; the dialog and the list stay
-						// unchanged.
+						// Failures show the error text and free the buttons; the dialog stays open
+						// so the user can try again.
+						endRequest(groupDataListInfo);
+						mExchange.setEnabled(true);
 						ToastUtils.showLongToast(viewGroup.getContext(), errorTip);
 					}
 				});
